When a logged-out user opens the all-map screen from an H5 page with source "collection", they are sent to log in first, and the map should open once they are a member. Today the request resumed after login goes through the repeat-tap throttle again. If login finishes quickly, that request can be discarded as a double tap, so the user ends up logged in with no map and no message. A successful member login should always lead to the map. Throttling of real repeat taps, the login requirement and the handling of cancelled logins must stay as they are.

The entry point doAction does two jobs before any map opens. It asks GSViewUtil.isDoubleClicked(1000) whether this is a repeat tap and returns at once if so. Then, when the parameters carry source "collection" and the user is not a member, it starts a login and leaves the rest to the login result callback. In every other case it goes straight to doRealAction, which does the actual opening.

The trouble sits in that callback. Once the result is RESULT_OK and the member login is confirmed, it calls doAction again with the same activity and paramMap. The comment there says outright that this runs the throttle and login checks a second time. The login check is harmless on that second pass, because isMemberLogin has just returned true. The throttle is not harmless: it exists to tell one finger tap from two, and a login result is not a tap at all.

I have not confirmed how isDoubleClicked keeps its state, but given its name and the 1000 argument it probably remembers the time of the last accepted call and returns true for another one inside that many milliseconds. It takes no view or request as an argument, so the state is probably shared by everything that calls it. That would widen the problem: a button on another screen that uses the same helper just before the login result arrives could also make the resumed request look like a double tap. That part still has to be checked, but the fix does not depend on it.

Take a logged-out user with source "collection" who taps at time 0, where login succeeds 600 ms later, say through a saved account or a one-step confirmation. Under the present lines the first doAction passes the throttle and starts login. At 600 ms the callback sees RESULT_OK and a member, calls doAction, and isDoubleClicked(1000) very likely answers true, since 600 is below 1000. The method returns on its first statement. No map opens, and because this is a plain return and not an exception, nothing is reported either. With the new lines the same callback goes directly to doRealAction and the map is opened from that same paramMap.

If login takes 5000 ms instead, the present lines normally work, because the second throttle query falls well outside the window. That is what makes the fault easy to miss: a person typing a password rarely hits it, while a fast login or an automated one can. The new lines treat 600 ms and 5000 ms identically, since elapsed time no longer plays any part after the login.

The way I want to solve it is to separate the three concerns that doAction now mixes. The throttle stays in doAction, where taps arrive. The question of whether a login is required becomes its own private function, and starting the login with its callback becomes another. The callback then finishes by calling doRealAction. With that shape there is no natural path from the login result back into the throttle, and the nesting that hid the loop disappears: today doRealAction is reached from two separate else branches, and afterwards doAction has a single either-or.

Changing only the one call inside the callback would also stop the dropped request, and I considered leaving it at that. The nested form, though, keeps the tap handling and the resumed request in one method, which is how the re-entry came to look reasonable in the first place. Shortening the 1000 window would be worse, as it weakens protection against real double taps and merely makes the failure rarer. Passing a flag through doAction to skip the throttle is out too, because that method is an override and its signature should not move.

The conditions themselves must not shift. The login question still answers yes only when the parameters are present, contain "source", its value is "collection" and the user is not yet a member. A null paramMap or a missing key gives false and so goes straight to the map, as now. In the callback I fold the two nested checks into one condition joined with a logical and, in the same order, so a cancelled login or a RESULT_OK without a member still opens nothing.

One side effect deserves a thought. The resumed request today probably also restarts the throttle window, and it will no longer do so. I think that is right, because the window should follow taps. The original tap still starts it when doAction first runs, so quick repeats of that tap are dropped as before, and by the time login returns the map is being opened over the page anyway.

Several comments become untrue and have to follow the code. The header describes the callback as calling doAction again, and the note in the callback justifies the re-entry. Both should now explain why the throttle is bypassed. A short remark above doRealAction is also worthwhile, since it performs neither check itself and anyone calling it later should know that. The public surface does not change: the existing tests construct DestinationAllMapAction and call doAction with a host and a query, and that call compiles and means the same thing.

A test should pin the quick login: logged out, source "collection", a RESULT_OK result delivered with the member state switched on immediately, then exactly one map opening. Beside it I would keep a cancelled result that opens nothing, a RESULT_OK without membership that opens nothing, and two immediate doAction calls for a user who needs no login, where only the first should open the map. The login helper and the member state will probably need to be faked so that the callback can be fired without real delay.

@@ -2,8 +2,9 @@
  * Routes an H5 request to open the all-map screen. doAction drops repeat taps and makes the user
  * log in first when source is "collection"; doRealAction then parses the string parameters into
  * typed values and passes them to GSAllMapActivity.start. Login is asynchronous, so the map opens
- * from the login result callback, which calls doAction again once the user is a member. Failures
- * while parsing or starting are caught, and the message is toasted only in the test environment.
+ * from the login result callback, which calls doRealAction once the user is a member, so that a
+ * finished login is never mistaken for a repeat tap. Failures while parsing or starting are
+ * caught, and the message is toasted only in the test environment.
  */
 package ctrip.android.destination.view.h5.action
 
@@ -21,9 +22,18 @@
 
 class DestinationAllMapAction : ActionHolder {
     override fun doAction(activity: Activity, paramMap: Map<String, String>?) {
-        // When GSViewUtil.isDoubleClicked reports a repeat tap, the whole request is dropped,
+        // The throttle is for taps only, so this is the one place that asks for it. When
+        // GSViewUtil.isDoubleClicked reports a repeat tap, the whole request is dropped,
         // including the login check.
         if (GSViewUtil.isDoubleClicked(1000)) return
+        if (needsMemberLogin(paramMap)) {
+            loginThenOpenMap(activity, paramMap)
+        } else {
+            doRealAction(activity, paramMap)
+        }
+    }
+
+    private fun needsMemberLogin(paramMap: Map<String, String>?): Boolean {
         if (paramMap != null && paramMap.containsKey("source")) {
             var source: String? = null
             try {
@@ -35,29 +45,28 @@
             }
             // Only source "collection" needs a member login; any other source, or a user who is
             // already logged in, goes straight to the map.
-            if (source == "collection" && !CtripLoginManager.isMemberLogin()) {
-                LoginHelper.startLogin(activity as FragmentActivity, object : ActivityStarter.OnActivityResultCallback {
-                    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-                        if (resultCode == Activity.RESULT_OK) {
-                            // A retry needs both a RESULT_OK result and a confirmed member login;
-                            // a cancelled login leaves the map unopened.
-                            if (CtripLoginManager.isMemberLogin()) {
-                                // Re-entering doAction rather than doRealAction runs the throttle
-                                // and login checks again.
-                                doAction(activity, paramMap)
-                            }
-                        }
-                    }
-
-                })
-            } else {
-                doRealAction(activity, paramMap)
-            }
-        } else {
-            doRealAction(activity, paramMap)
+            return source == "collection" && !CtripLoginManager.isMemberLogin()
         }
+        return false
     }
 
+    private fun loginThenOpenMap(activity: Activity, paramMap: Map<String, String>?) {
+        LoginHelper.startLogin(activity as FragmentActivity, object : ActivityStarter.OnActivityResultCallback {
+            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+                // Opening the map needs both a RESULT_OK result and a confirmed member login;
+                // a cancelled login leaves the map unopened.
+                if (resultCode == Activity.RESULT_OK && CtripLoginManager.isMemberLogin()) {
+                    // The tap behind this request has already passed the throttle in doAction.
+                    // Going through doAction again could take a quick login for a second tap
+                    // and drop the request.
+                    doRealAction(activity, paramMap)
+                }
+            }
+        })
+    }
+
+    // Opens the map without any throttle or login check of its own; the callers above have
+    // settled both by the time they get here.
     private fun doRealAction(activity: Activity, paramMap: Map<String, String>?) {
         try {
             val mode = paramMap?.get("mode")
